Server owners who only want the anti-ESP protection cannot switch off the player-screening commands or the gambling feature. Both are always started once the license check passes, and the only way to get rid of them is to remove the plugin. I'd like two settings in config.yml, one for the screening module and one for gambling. Both should be on by default, so existing configs keep working unchanged. When screening is off, its seven commands should tell the player that the feature is disabled. They should not do nothing, and they should not print a bare usage line.

Right now onEnable always builds every manager in the same order. The ScreeningManager is constructed alongside the others before the license check. Once the license passes, one ScreeningCommand executor is created and bound to the seven screening commands: sprawdz, czysty, cheater, brakwspolpracy, przyznanie, spawnset and spawns. A GamblingManager is then created at the end without being stored. No config value decides any of this. The only config handling in this class is saveDefaultConfig at the top; everything else reaches the config through ConfigManager. So a server that only wants hidden ores still gets the screening and gambling machinery. That probably includes whatever listeners and commands those managers register when they are built.

The fix rests on two booleans read from the plugin's own config, modules.screening and modules.gambling. I read them with getConfig().getBoolean(path, true). The default of true is the important part. Existing config.yml files were copied from older defaults and have no modules section, and with that default they behave exactly as today. saveDefaultConfig does not overwrite an existing file, so relying on the new keys being present would silently turn both modules off on upgrade. Bukkit's getBoolean with a default also returns the default when the value is not a boolean. A typo such as the string "no" therefore leaves the module on instead of failing.

I considered routing these through ConfigManager, since that is where hidden blocks and reloads live. But all I know of its surface is isHiddenBlock, getHiddenBlocks and loadConfig. The decision also belongs to bootstrap, not to anything that is reread at runtime. Switching a module on or off after startup would mean tearing down listeners, and nothing here supports that. Reading the values once in onEnable, right before the managers are built, keeps the setting where it takes effect. It also makes clear that a change needs a restart.

For screening I skip constructing ScreeningManager entirely when the module is off. Building it and then ignoring it would defeat the purpose, because its constructor is probably where it hooks into the server. The consequence is that getScreeningManager stays null for the plugin's whole lifetime in that case, not just until onEnable reaches the assignment. The class header comment says a getter returns null until onEnable has reached the matching assignment, so I extend it with that permanent case. The only user of getScreeningManager I know of is the ScreeningCommand constructor. That is safe as long as ScreeningCommand is never constructed with the module off, and the new wiring guarantees that.

The commands need more thought. They are almost certainly declared in plugin.yml, so getCommand returns non-null for them whether or not the module is on. If I simply skipped setExecutor, Bukkit would fall back to the plugin's own onCommand. That returns false, so the player would see the usage text from plugin.yml, which reads as if they typed something wrong. Instead I bind the seven names to a small executor that sends a red message naming the module and returns true. Returning true suppresses the usage line.

To avoid listing the seven names twice, once for each branch, I move them into a static array next to the fields. The registration then becomes one loop over that array with a single executor picked up front. That executor is either a new ScreeningCommand or the disabled reply. The existing private registerCmd helper is typed to take a ScreeningCommand. I widen its parameter to CommandExecutor so it accepts either. ScreeningCommand must already implement CommandExecutor, because setExecutor accepts it today. The helper is private, so nothing outside this class depends on its signature. Its null-check on getCommand stays, so a name missing from plugin.yml is still skipped instead of throwing.

The ternary that picks the executor mixes a ScreeningCommand with the CommandExecutor returned by the helper. In an assignment to a CommandExecutor local that is a plain reference conditional and compiles without casts. The disabled executor is a lambda. setExecutor takes a CommandExecutor, whose single method is onCommand(sender, command, label, args), so the lambda fits. I still import org.bukkit.command.CommandExecutor because it now appears as a declared type. I also import ChatColor for the red prefix.

Gambling is simpler. GamblingManager is created for its side effects and never stored, so the switch is just whether that line runs. When it is off I write one line to the debug logger under the existing SYSTEM tag, so the skip shows up in the same place as the startup messages. I cannot bind a disabled reply to gambling commands the way I do for screening. Whatever commands GamblingManager wires up are registered inside it, and their names are not known to this class. With gambling off, those commands probably fall back to the default usage message. That is acceptable for now, and it has to be checked against plugin.yml.

The license check stays exactly where it is and keeps the same early return. Reading two config booleans before it changes nothing about that gate. The only difference before the gate is that ScreeningManager may not be constructed. onDisable needs no change. It only cleans up antiESPManager and visibilityManager, and both are still always built.

To let other code ask whether a module is running without reaching into the config itself, I add isScreeningEnabled and isGamblingEnabled next to the other accessors. They are additive. No existing getter changes its return value except getScreeningManager in the disabled case, which is the point of the switch.

Take a config with no modules section. Under the present lines, /sprawdz is handled by ScreeningCommand and GamblingManager is built. Under the new lines both booleans read true, screeningExecutor is a new ScreeningCommand, and the loop binds it to the same seven names in the same order. GamblingManager is built as before, so nothing observable changes.

With modules.screening: false and gambling left alone, ScreeningManager is never constructed and getScreeningManager returns null. Each of the seven names is bound to the disabled executor. A player typing /sprawdz gets "The screening module is disabled on this server." in red, and the command reports success. Gambling still starts. With modules.gambling: false, no GamblingManager is created, and the debug log records "Gambling module disabled in config, skipping.".

A test should pin down four things. First, the defaults: a fresh config leaves both modules on and getScreeningManager non-null. Second, with screening off, getScreeningManager is null, yet the sprawdz command still has an executor, and running it returns true and sends the disabled message. Third, a non-boolean value under modules.screening behaves like true. Fourth, turning gambling off leaves the screening commands working normally, since the two switches are independent.

@@ -3,8 +3,10 @@
  * gates everything after construction on a license check, then registers listeners and command
  * executors. Managers receive this plugin object, and other code reaches them through the static
  * instance and the getters, so a getter returns null until onEnable has reached the matching
- * assignment. onDisable cleans up the two managers that need it and tolerates the nulls an early
- * return leaves behind.
+ * assignment. The screening and gambling modules can be switched off under "modules" in
+ * config.yml; with screening off its manager is never built and its getter stays null for good.
+ * onDisable cleans up the two managers that need it and tolerates the nulls an early return
+ * leaves behind.
  */
 package com.caltevik.donutantiesp;
 
@@ -26,6 +28,8 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DonutAntiESP extends JavaPlugin {
@@ -47,6 +51,17 @@
 
     private DebugLogger debugLogger;
 
+    /**
+     * Commands served by ScreeningCommand, or by the disabled-module reply when screening is off.
+     */
+    private static final String[] SCREENING_COMMANDS = {
+            "sprawdz", "czysty", "cheater", "brakwspolpracy", "przyznanie", "spawnset", "spawns"
+    };
+
+    // Read once in onEnable; changing them needs a restart.
+    private boolean screeningEnabled;
+    private boolean gamblingEnabled;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -64,6 +79,12 @@
         }
         this.protocolManager = ProtocolLibrary.getProtocolManager();
 
+        // Optional modules. Both default to on so configs written before these keys existed
+        // behave exactly as before.
+        this.screeningEnabled = getConfig().getBoolean("modules.screening", true);
+        this.gamblingEnabled = getConfig().getBoolean("modules.gambling", true);
+        debugLogger.log("SYSTEM", "Modules: screening=" + screeningEnabled + ", gambling=" + gamblingEnabled);
+
         // 3. Inicjalizacja Menedżerów
         this.configManager = new ConfigManager(this);
         this.licenseManager = new LicenseManager();
@@ -73,7 +94,8 @@
         // Built after configManager because both these managers take it as a constructor argument.
         this.antiESPManager = new AntiESPManager(this, configManager);
         this.visibilityManager = new VisibilityManager(this, configManager);
-        this.screeningManager = new ScreeningManager(this);
+        if (screeningEnabled)
+            this.screeningManager = new ScreeningManager(this);
         this.pouchManager = new PouchManager(this);
 
         // 4. Weryfikacja Licencji
@@ -91,18 +113,19 @@
             getCommand("dontantiesp").setExecutor(new AntiESPCommand(this));
 
         // One executor serves all seven screening commands and reads the ScreeningManager in its
-        // constructor, so it must be created after screeningManager is assigned above.
-        ScreeningCommand sc = new ScreeningCommand(this);
-        registerCmd("sprawdz", sc);
-        registerCmd("czysty", sc);
-        registerCmd("cheater", sc);
-        registerCmd("brakwspolpracy", sc);
-        registerCmd("przyznanie", sc);
-        registerCmd("spawnset", sc);
-        registerCmd("spawns", sc);
+        // constructor, so it must be created after screeningManager is assigned above. With the
+        // module switched off the commands stay bound, but only to answer that it is disabled.
+        CommandExecutor screeningExecutor = screeningEnabled
+                ? new ScreeningCommand(this)
+                : disabledExecutor("screening");
+        for (String name : SCREENING_COMMANDS)
+            registerCmd(name, screeningExecutor);
 
         // Gambling
-        new GamblingManager(this);
+        if (gamblingEnabled)
+            new GamblingManager(this);
+        else
+            debugLogger.log("SYSTEM", "Gambling module disabled in config, skipping.");
 
         getLogger().info("DonutAntiESP v3.0 (Rewritten) has been enabled!");
     }
@@ -111,9 +134,28 @@
      * getCommand returns null for a name the plugin does not declare, so such names are skipped
      * instead of throwing NullPointerException.
      */
-    private void registerCmd(String name, ScreeningCommand executor) {
+    private void registerCmd(String name, CommandExecutor executor) {
         if (getCommand(name) != null)
             getCommand(name).setExecutor(executor);
+    }
+
+    /**
+     * Replies that the module is disabled and returns true, so Bukkit does not print the usage
+     * line as if the command had been typed wrong.
+     */
+    private CommandExecutor disabledExecutor(String module) {
+        return (sender, command, label, args) -> {
+            sender.sendMessage(ChatColor.RED + "The " + module + " module is disabled on this server.");
+            return true;
+        };
+    }
+
+    public boolean isScreeningEnabled() {
+        return screeningEnabled;
+    }
+
+    public boolean isGamblingEnabled() {
+        return gamblingEnabled;
     }
 
     @Override
